The list is meant to hold each string only once: addItem and changeItem both refuse a string that is already present. setItem does not check this, so overwriting one entry with a string that sits at another position quietly creates a duplicate. After that, changeItem and removeItem by string only reach the first copy. setItem should refuse such a value and leave the list unchanged.

Right now setItem only checks the index bounds and then writes. With the list [a, b], setItem("b", 0) returns true, leaves [b, b] and signals contentChagned. Every other method that writes a single entry guards uniqueness. addItem returns false when indexOf finds the string, and changeItem returns false when the new string is already there. So setItem is the one single-entry path that breaks the invariant. That matters later: removeItem(String) removes only the first match, and changeItem works on indexOf, so the second copy becomes hard to reach through the string-based API.

The fix is to reject the value in setItem when the same string already sits at a position other than the target index, and to return false without touching the list or sending a change signal. That fits the method's existing boolean contract, where false already means "nothing happened". I considered routing setItem through changeItem, but changeItem looks the string up by value rather than by position, and it returns false when old and new are equal. That would change what setItem does when a string is written back to its own slot. Writing a string back where it already is should keep working, because that is not a duplicate.

The check uses indexOf and lastIndexOf together. A duplicate exists elsewhere if the string is present and either its first or its last occurrence is not the target index. This also covers lists that already hold duplicates, since init still stores arrays as given. After init with [a, a], setItem("a", 0) finds first 0 and last 1 and is refused, because a second "a" lives at index 1. With the list [a, b], setItem("a", 0) finds first and last both at 0, so it is accepted and signals as before. setItem("c", 1) finds nothing and gives [a, c]. Null entries behave the same way, because LinkedList's indexOf and lastIndexOf accept null. The bounds check stays first, so an out-of-range index still returns false before any search.

init is deliberately left alone. The JSON decoder and the book data classes fill their lists through init and read them back with getList, and dropping duplicates there would change what they get back. The header comment currently says setItem stores values as given, so it has to be updated to put setItem with addItem and changeItem and leave only init as the pass-through.

A test should pin down that on [a, b], setItem("b", 0) returns false, leaves getList as [a, b] and fires no change signal. setItem("a", 0) and setItem("c", 1) should still succeed. On a list initialised with [a, a], setItem("a", 0) should return false.

@@ -1,6 +1,7 @@
 /*
- * Named attribute holding an ordered list of strings; addItem and changeItem refuse a string
- * already present, while setItem and init store values as given. Each successful change signals
+ * Named attribute holding an ordered list of strings; addItem, changeItem and setItem refuse a
+ * string already present at another position, while init stores values as given. Each successful
+ * change signals
  * contentChagned, and getList hands out an array copy.
  */
 package dli.vo.attribute;
@@ -49,6 +50,13 @@
 
 	public boolean setItem(String str, int index) {
 		if (index >= _list.size() || index < 0) {
+			return false;
+		}
+		
+		// Refuse a string that already sits at another position, as addItem and changeItem do;
+		// writing a string back to the only position holding it is still allowed.
+		int first = _list.indexOf(str);
+		if (first != -1 && (first != index || _list.lastIndexOf(str) != index)) {
 			return false;
 		}
 
